An order's enterprise-pay choice is spread over three separately set values: the flag, the enterprise amount and the order amount. Nothing stops a request from saying "1" with no enterprise amount, or "0" with an old one still in place, and nothing can tell the caller so. Let a caller switch enterprise pay on or off, together with the order amount, in one chained step that leaves these values agreeing and refuses missing or negative amounts. Also let code ask whether enterprise pay is chosen and whether the stored values agree. Existing setters, getters and the request's fields must stay as they are.

The class carries the parameters of one payment order, and three of them describe a single decision. The string isEnterprisePay says whether the order uses enterprise pay, enterprisePayAmount says how much goes that way, and amount is the order amount. The comment on enterprisePayAmount says it plainly: nothing here ties it to amount or checks one against the other. The flag has no comment at all, so even its accepted values have to be learned elsewhere.

The cause is the setter contract. Each setter overwrites its own field with whatever is passed, including null, and setIsEnterprisePay shows the pattern: store the string, return this. That suits independent values such as the subject or the client address. It is weak for a group that only makes sense together, because every caller has to remember the whole group and the right strings.

The program does have such a caller. The service that builds this order sets the flag to "1" along with an enterprise amount in one case and to "0" in another, writing the literals by hand and setting amount with its own call each time. It works as long as every branch is complete, but the object itself gives no help in keeping it that way.

Take an order built with setAmount(1500), setIsEnterprisePay("1") and setEnterprisePayAmount(500), which then falls back to ordinary pay through setIsEnterprisePay("0"). Today the item ends up with "0" next to a leftover 500. With the new step, withEnterprisePay(1500, 500) gives amount 1500, flag "1" and enterprise amount 500, and a following withoutEnterprisePay(1500) gives amount 1500, flag "0" and a null enterprise amount.

I considered making setIsEnterprisePay clear the enterprise amount when it receives "0". That would change what an existing method does, and the result would depend on call order: setting the amount after the flag would bring the mismatch back. The plain setters should remain plain, so I add the combined operations beside them and say in the shared setter comment that a setter leaves the other fields alone.

Both combined methods take the order amount as well. The existing caller sets amount in each of its cases, so the order amount probably depends on the way of paying, and leaving it out would keep one half of the decision in a separate call. Both return this, so they fit into the same chain as the setters.

For arguments I want a clear refusal where the plain setters accept anything. A null or negative amount raises IllegalArgumentException, and the message names the parameter and the value. For example, withEnterprisePay(1500, null) fails with "enterprisePayAmount must be zero or more, but was null". All checks run before any assignment, so a refused call leaves the item as it was. Zero is allowed, because an empty allowance is an odd but well-formed figure.

I deliberately do not require the enterprise amount to be at most the order amount. It may look like an obvious rule, but nothing in this class says whether amount includes the enterprise part or stands beside it. Guessing wrong would reject valid orders, so the method comment leaves that comparison to the caller, and the field comment states that the two are never compared.

The same caution applies to param2. The caller gives it a value that probably goes with enterprise pay, but its name says nothing and other uses are possible. Neither method touches it, and both comments say so, which means that a caller who switches back to ordinary pay still has to reset param2 if it matters.

Orders put together with the separate setters deserve a check too, so I add two questions. usesEnterprisePay is true only for "1"; null and any other string count as no. hasConsistentEnterprisePay then looks at the group: with "1", both amounts must be present and not negative; with "0" or null, the enterprise amount must be null; any other flag string fails. So amount 1500 with "1" and no enterprise amount gives false, and a fresh item gives true.

The names of those two questions need care. This object is probably turned into a request body by a bean-based serializer, and a method beginning with get or is could then show up as an extra field sent to the payment service. Starting with uses and has avoids that, and the comment on the first one records why, so that nobody later renames it to look more conventional. The two flag strings become private static constants, which are not instance state.

One side effect needs a check. The class is Serializable and declares no version id, so the default id that Java computes changes when public methods are added. Instances written with Java serialization before the change would not read back afterwards. A request object like this is probably short-lived and never stored that way, but it still has to be checked. Choosing an arbitrary id now would not help, since it would differ from the present default as well.

The comments have to follow the behaviour. The only methods the class header describes are setters and getters, so it gains a sentence on the combined switch and the check. The statement that nothing ties the enterprise amount to the order amount needs rewording, since the new methods set the two together and tie the enterprise amount to the flag. The flag finally gets a description of "1", "0" and null, with the reminder that its setter stores any string.

Tests should pin down the fallback sequence above, including the null enterprise amount at its end, and that param2 survives both switches. They should cover null, -1 and 0 for each amount, and confirm that a refused call on a filled item changes none of its values. For the check, the cases worth having are "1" without an enterprise amount, "0" with one left over, an unknown flag such as "yes", and a fresh item. A last test could serialize an item the way the request does and confirm that no new field appears.

@@ -3,7 +3,9 @@
  * trade type, amount and currency, subject and body text, a code, client address, terminal
  * parameters and enterprise-pay fields. Each setter stores its argument and returns this, so the
  * request can be assembled in one chained expression, and getters return the stored values
- * untouched. No toString, equals or hashCode is declared, so instances compare by identity.
+ * untouched. Enterprise pay can also be switched on or off in one call that keeps its flag and
+ * amounts in step, and the stored combination can be checked. No toString, equals or hashCode is
+ * declared, so instances compare by identity.
  */
 package com.quanetia.zkbiosecurity.posid.api.vo;
 
@@ -13,6 +15,16 @@
  * @描述 封装静态二维码支付参数
  */
 public class PosIDApiAlipayGroupQrcodeItem implements Serializable {
+    /**
+     * Value of isEnterprisePay for an order that uses enterprise pay.
+     */
+    private static final String ENTERPRISE_PAY_ON = "1";
+
+    /**
+     * Value of isEnterprisePay for an order that does not use enterprise pay.
+     */
+    private static final String ENTERPRISE_PAY_OFF = "0";
+
     private String mchOrderNo;
 
     private String tradeType;
@@ -36,11 +48,16 @@
 
     private String terminalParams;
 
+    /**
+     * "1" when the order uses enterprise pay and "0" when it does not; null means that no choice
+     * has been made. The setter stores any string.
+     */
     private String isEnterprisePay;
 
     /**
-     * A boxed Integer kept apart from amount; nothing here ties the two together or checks one
-     * against the other.
+     * A boxed Integer kept apart from amount and never compared with it. It belongs with the "1"
+     * of isEnterprisePay: withEnterprisePay and withoutEnterprisePay keep the two in step, while
+     * the plain setters do not.
      */
     private Integer enterprisePayAmount;
 
@@ -90,13 +107,36 @@
         return enterprisePayAmount;
     }
 
+    /**
+     * Tells whether the stored flag asks for enterprise pay. Any value other than "1", null
+     * included, counts as no. The name avoids the get and is prefixes, so that bean-based
+     * serializers do not take it for a field of the request.
+     */
+    public boolean usesEnterprisePay() {
+        return ENTERPRISE_PAY_ON.equals(isEnterprisePay);
+    }
+
+    /**
+     * Tells whether the enterprise-pay fields agree, however they were set. With "1" both amounts
+     * must be present and not negative. With "0" or null there must be no enterprise amount, and
+     * amount is not looked at. Any other flag value is never consistent.
+     */
+    public boolean hasConsistentEnterprisePay() {
+        if (usesEnterprisePay()) {
+            return nonNegative(amount) && nonNegative(enterprisePayAmount);
+        }
+        boolean switchedOff = isEnterprisePay == null || ENTERPRISE_PAY_OFF.equals(isEnterprisePay);
+        return switchedOff && enterprisePayAmount == null;
+    }
+
     public String getParam2() {
         return param2;
     }
 
     /**
      * Returns this so a request can be built in one chain. Each setter overwrites its field with
-     * whatever is passed, including null.
+     * whatever is passed, including null, and leaves the other fields alone. To set the
+     * enterprise-pay fields together, use withEnterprisePay or withoutEnterprisePay.
      */
     public PosIDApiAlipayGroupQrcodeItem setMchOrderNo(String mchOrderNo) {
         this.mchOrderNo = mchOrderNo;
@@ -143,6 +183,41 @@
         return this;
     }
 
+    /**
+     * Switches the order to enterprise pay: stores both amounts and sets isEnterprisePay to "1".
+     * Whether the enterprise amount fits the order amount is left to the caller, and param2 is
+     * not touched.
+     *
+     * @param amount the order amount
+     * @param enterprisePayAmount the enterprise-pay amount
+     * @return this
+     * @throws IllegalArgumentException if an amount is null or negative; nothing is stored then
+     */
+    public PosIDApiAlipayGroupQrcodeItem withEnterprisePay(Integer amount, Integer enterprisePayAmount) {
+        requireNonNegative("amount", amount);
+        requireNonNegative("enterprisePayAmount", enterprisePayAmount);
+        this.amount = amount;
+        this.isEnterprisePay = ENTERPRISE_PAY_ON;
+        this.enterprisePayAmount = enterprisePayAmount;
+        return this;
+    }
+
+    /**
+     * Switches the order to ordinary pay: stores the amount, sets isEnterprisePay to "0" and drops
+     * any enterprise amount set before. param2 is not touched.
+     *
+     * @param amount the order amount
+     * @return this
+     * @throws IllegalArgumentException if the amount is null or negative; nothing is stored then
+     */
+    public PosIDApiAlipayGroupQrcodeItem withoutEnterprisePay(Integer amount) {
+        requireNonNegative("amount", amount);
+        this.amount = amount;
+        this.isEnterprisePay = ENTERPRISE_PAY_OFF;
+        this.enterprisePayAmount = null;
+        return this;
+    }
+
     public PosIDApiAlipayGroupQrcodeItem setIsEnterprisePay(String isEnterprisePay) {
         this.isEnterprisePay = isEnterprisePay;
         return this;
@@ -157,4 +232,14 @@
         this.param2 = param2;
         return this;
     }
+
+    private static boolean nonNegative(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    private static void requireNonNegative(String name, Integer value) {
+        if (!nonNegative(value)) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+        }
+    }
 }
